PanelRenderer repeats its drawing instructions. The three image soft keys are the same block written out three times, the tiled panel is spelled out four times (selected and unselected, in both panel methods), and the framed box's outlines and ornaments appear in full in two methods. Moving a tile or an ornament means finding every copy, and a missed one leaves screens that no longer match. Each of these pieces should be described in one place. Every existing public method must keep its signature and draw exactly what it draws now, in the same order.

The weakness here is repetition rather than a wrong pixel. Three kinds of chrome are involved: the soft keys on pointer devices, the row of panel tiles, and the outlined frame with its ornaments. Each is written out more than once, and the copies have to agree for the screens to look alike. Nothing in the code holds them together, so the agreement depends on whoever touches them next.

The soft keys are the clearest case. In drawButtons, the pointer path tests for null, measures the text, checks whether the button has a positive x and y, then picks an image according to SoftKeyBar.focusIndex and draws a label. That sequence appears for the left, centre and right buttons. Only four things really differ between them: the button, the index compared with focusIndex, the x of the image and the x of the label.

I want one private method that draws a single slot and receives those four values, with drawButtons calling it three times. I pass the label x explicitly instead of deriving it from the image x, because the offsets are not uniform. The left label is 34 pixels from its image's x, the centre one 35 and the right one 36. Computing all of them from one offset would shift at least two labels by a pixel, which is exactly the sort of quiet change I must not make.

The conditions need care when they turn into early returns. Today a button is drawn when it is not null and its measured width is greater than zero, so the slot method has to leave when the button is null or the width is zero or less. The null test stays first, so the text of a missing button is never read. A button that has both x and y above zero still paints itself and gets neither the slot image nor the slot label; one with x at 12 and y at 0 still falls through to the fixed slot.

The vertical positions are repeated as well. Each label spells out screenHeight minus SoftKeyBar.height plus 4 plus textOffset, and each image uses the same difference plus 1. I compute the top of the bar once and the label's y once, ahead of the branch on hasPointer, so the plain text path uses them too. The icon that can replace the right label keeps its own placement, 11 pixels above the bottom, since it does not follow the bar's height at all.

Take a pointer screen 240 wide and 320 high with halfWidth 120 and a bar height of 30. The present lines put images at x 1, 85 and 169, all at y 291, and labels at x 35, 120 and 205, all at y 297. With the new lines the bar top is 290, the images land at 290 plus 1 and the labels at 290 plus 7, with the same x values handed to the slot method. Without a pointer, the labels come out at y 295 both ways.

There is one small difference in timing. The bar height is now read once at the start of drawButtons, while before it was read again for each label and image. That would only matter if a button's own paint changed the screen height or the bar height halfway through the row, which is very unlikely. focusIndex is still read at the moment a slot is drawn, so it behaves as it does now.

The panel tiles come next. drawPanel and drawBoxedPanel each hold a selected branch and an unselected branch, and the four bodies differ only in the source rows: 81, 108 and 135 against 0, 27 and 54. Choosing three row numbers up front removes the need for two branches, and a shared private method removes the need for two copies. The alternative of having drawBoxedPanel call drawPanel does not work, because drawPanel also draws the label and does so without the clip that drawBoxedPanel sets first.

Order matters in that method because the tiles overlap. The left cap goes down first, then the right cap, then the middle tile that ends where the right cap starts, then the repeated middle tiles. For a selected panel at x 10 and width 130, the present code draws row 81 at x 10, row 135 at 111, row 108 at 82, and then row 108 at 39 and 68. The shared method issues the same five calls in that order; for an unselected panel the rows become 0, 54 and 27 at the same positions.

Narrow panels have a quirk I deliberately keep. At width 50 the loop count is zero, but the single middle tile is still drawn at x minus 8, to the left of the panel. Changing that would be a visible change and belongs to a separate decision, though once the tiles have a single home that decision touches one line. The colour is also still set to 0 before the first tile, since the label drawing that follows might depend on it.

For the frame, the shared piece already exists. drawFrameNoBackground draws exactly the outlines and ornaments that drawFrame draws after its fill, so drawFrame can fill and then call it. I prefer this to a third, private outline method, because that would leave the public one as nothing more than a pass-through. The explanation of the corner images and their transform arguments moves to the comment on drawFrameNoBackground, where the drawing now lives.

A frame at x 20, y 30, width 100 and height 60 shows the equivalence. drawFrame currently fills that rectangle and then draws outlines at 18, 28 with size 103 by 63, at 19, 29 with 101 by 61, and at 20, 30 with 99 by 59. On a pointer device the corner images follow, and last uiImages[1] at 70, 26. After the change the fill comes first and the very same calls follow from the other method, with its own check of hasPointer.

Callers should notice nothing. AccountScreen, MessageBox and MessageDialog call drawFrame, OptionsScreen and SaveSlotScreen call drawFrameNoBackground, and several screens call drawButtons; all of those signatures stay as they are. The added methods are private and static, so they carry no promise to the rest of the program. The comment at the top of the class says what the methods share, so it has to mention the shared drawing too.

A useful test would record the calls that reach the graphics object and compare whole sequences, not just the set of calls, because overlapping tiles make order significant. It should cover each focusIndex from 0 to 2, a null button, an empty label and a button with its own position. For panels, I would pin widths 50, 58 and 130 in both selected states, and check that the clip is set only by the boxed variant, after the tiles and before the label. For frames, both values of hasPointer are enough.

@@ -3,7 +3,9 @@
  * GameState.panelImage, framed list boxes and the bottom divider bar. The layout depends on
  * GameView.hasPointer. Pointer devices get image buttons and corner ornaments on frames; other
  * devices get plain text soft keys and the divider. Every method except drawList is static, and
- * they share only the public colour and row-height fields.
+ * the only state they share is the public colour and row-height fields. Soft-key slots, panel tiles
+ * and frame outlines are each drawn in one place: drawButtonSlot, drawPanelTiles and
+ * drawFrameNoBackground.
  */
 package unnamed;
 
@@ -29,15 +31,15 @@
      */
     public static void drawButtons(ScaledGraphics graphics, MenuItem leftButton, MenuItem centerButton, MenuItem rightButton) {
         BitmapFont font = GameView.hasPointer ? BitmapFont.fontMonospace : BitmapFont.fontOutline;
-        // Labels are drawn at screenHeight - SoftKeyBar.height + 4 + textOffset, which is 7 pixels
-        // into the bar with a pointer and 5 without.
-        int textOffset = GameView.hasPointer ? 3 : 1;
+        int barTop = GameView.screenHeight - SoftKeyBar.height;
+        // Labels are drawn 7 pixels into the bar with a pointer and 5 without.
+        int labelY = barTop + (GameView.hasPointer ? 7 : 5);
         if (!GameView.hasPointer) {
             if (leftButton != null) {
-                font.drawString(graphics, leftButton.text, 5, (GameView.screenHeight - SoftKeyBar.height) + 4 + textOffset, 0);
+                font.drawString(graphics, leftButton.text, 5, labelY, 0);
             }
             if (centerButton != null) {
-                font.drawString(graphics, centerButton.text, GameView.halfWidth, (GameView.screenHeight - SoftKeyBar.height) + 4 + textOffset, 2);
+                font.drawString(graphics, centerButton.text, GameView.halfWidth, labelY, 2);
             }
             if (rightButton != null) {
                 // When present, the icon replaces the right label and is placed 5 pixels from the
@@ -45,51 +47,38 @@
                 if (rightButton.icon != null) {
                     graphics.drawImage(rightButton.icon, GameView.screenWidth - 5, GameView.screenHeight - 11, 10);
                 } else {
-                    font.drawString(graphics, rightButton.text, GameView.screenWidth - 5, (GameView.screenHeight - SoftKeyBar.height) + 4 + textOffset, 1);
+                    font.drawString(graphics, rightButton.text, GameView.screenWidth - 5, labelY, 1);
                 }
             }
             return;
         }
-        if ((leftButton != null) && (font.measureWidth(leftButton.text) > 0)) {
-            if ((leftButton.x > 0) && (leftButton.y > 0)) {
-                leftButton.paint(graphics);
-            } else {
-                // The slot whose index equals SoftKeyBar.focusIndex gets selectedButtonImage: 0 is
-                // left, 1 is centre and 2 is right.
-                if (SoftKeyBar.focusIndex == 0) {
-                    graphics.drawImage(GameState.selectedButtonImage, 1, (GameView.screenHeight - SoftKeyBar.height) + 1, 0);
-                } else {
-                    graphics.drawImage(GameState.buttonImage, 1, (GameView.screenHeight - SoftKeyBar.height) + 1, 0);
-                }
-                // The fixed slots put the image at x = 1, halfWidth - 35 and screenWidth - 71,
-                // with the labels at 35, halfWidth and screenWidth - 35.
-                font.drawString(graphics, leftButton.text, 35, (GameView.screenHeight - SoftKeyBar.height) + 4 + textOffset, 2);
-            }
-        }
-        if ((centerButton != null) && (font.measureWidth(centerButton.text) > 0)) {
-            if ((centerButton.x > 0) && (centerButton.y > 0)) {
-                centerButton.paint(graphics);
-            } else {
-                if (SoftKeyBar.focusIndex == 1) {
-                    graphics.drawImage(GameState.selectedButtonImage, GameView.halfWidth - 35, (GameView.screenHeight - SoftKeyBar.height) + 1, 0);
-                } else {
-                    graphics.drawImage(GameState.buttonImage, GameView.halfWidth - 35, (GameView.screenHeight - SoftKeyBar.height) + 1, 0);
-                }
-                font.drawString(graphics, centerButton.text, GameView.halfWidth, (GameView.screenHeight - SoftKeyBar.height) + 4 + textOffset, 2);
-            }
-        }
-        if ((rightButton != null) && (font.measureWidth(rightButton.text) > 0)) {
-            if ((rightButton.x > 0) && (rightButton.y > 0)) {
-                rightButton.paint(graphics);
-            } else {
-                if (SoftKeyBar.focusIndex == 2) {
-                    graphics.drawImage(GameState.selectedButtonImage, GameView.screenWidth - 71, (GameView.screenHeight - SoftKeyBar.height) + 1, 0);
-                } else {
-                    graphics.drawImage(GameState.buttonImage, GameView.screenWidth - 71, (GameView.screenHeight - SoftKeyBar.height) + 1, 0);
-                }
-                font.drawString(graphics, rightButton.text, GameView.screenWidth - 35, (GameView.screenHeight - SoftKeyBar.height) + 4 + textOffset, 2);
-            }
-        }
+        // Slot 0 is left, 1 is centre and 2 is right. Their labels are 34, 35 and 36 pixels from
+        // the x of the image, so both positions are passed.
+        drawButtonSlot(graphics, font, leftButton, 0, 1, 35, barTop, labelY);
+        drawButtonSlot(graphics, font, centerButton, 1, GameView.halfWidth - 35, GameView.halfWidth, barTop, labelY);
+        drawButtonSlot(graphics, font, rightButton, 2, GameView.screenWidth - 71, GameView.screenWidth - 35, barTop, labelY);
+    }
+
+    /**
+     * Draws one image soft key of a pointer device. Nothing is drawn for a null button or a text
+     * of zero width, and a button with positive x and y paints itself. Otherwise the image goes
+     * one pixel below barTop, and the slot whose index equals SoftKeyBar.focusIndex gets
+     * selectedButtonImage.
+     */
+    private static void drawButtonSlot(ScaledGraphics graphics, BitmapFont font, MenuItem button, int slot, int imageX, int labelX, int barTop, int labelY) {
+        if ((button == null) || (font.measureWidth(button.text) <= 0)) {
+            return;
+        }
+        if ((button.x > 0) && (button.y > 0)) {
+            button.paint(graphics);
+            return;
+        }
+        if (SoftKeyBar.focusIndex == slot) {
+            graphics.drawImage(GameState.selectedButtonImage, imageX, barTop + 1, 0);
+        } else {
+            graphics.drawImage(GameState.buttonImage, imageX, barTop + 1, 0);
+        }
+        font.drawString(graphics, button.text, labelX, labelY, 2);
     }
     
     /**
@@ -100,28 +89,31 @@
      */
     public static void drawPanel(ScaledGraphics graphics, boolean selected, int x, int y, int width, int textX, int textY, String label) {
            
-        graphics.setColor(0);
-        // Selected panels take their left cap, middle and right cap from source rows 81, 108 and
-        // 135; unselected panels use rows 0, 27 and 54.
-        if (selected) {
-		  graphics.drawImageRegion(GameState.panelImage, 0, 81, 29, 27, 0, x, y, 0);
-          graphics.drawImageRegion(GameState.panelImage, 0, 135, 29, 27, 0, x + width - 29, y, 0);
-          graphics.drawImageRegion(GameState.panelImage, 0, 108, 29, 27, 0, x + width - 29 * 2, y, 0);
-          for (int k = 0; k < (width - 29 * 2) / 29; k++) {
-                graphics.drawImageRegion(GameState.panelImage, 0, 108, 29, 27, 0, x + 29 + k * 29, y, 0);
-          }
-        } else {
-		  graphics.drawImageRegion(GameState.panelImage, 0, 0, 29, 27, 0, x, y, 0);
-          graphics.drawImageRegion(GameState.panelImage, 0, 54, 29, 27, 0, x + width - 29, y, 0);
-          graphics.drawImageRegion(GameState.panelImage, 0, 27, 29, 27, 0, x + width - 29 * 2, y, 0);
-          for (int k = 0; k < (width - 29 * 2) / 29; k++) {
-                graphics.drawImageRegion(GameState.panelImage, 0, 27, 29, 27, 0, x + 29 + k * 29, y, 0);
-          }
-        }                
+        drawPanelTiles(graphics, selected, x, y, width);
         // No clip is set here, unlike in drawBoxedPanel.
         BitmapFont.fontOutline.drawString(graphics, label, textX, textY, 0);
     }
     
+    /**
+     * Draws the tiles behind the label of drawPanel and drawBoxedPanel. The tiles can overlap, so
+     * their order matters: left cap, right cap, the middle tile next to the right cap, then the
+     * repeated middle tiles.
+     */
+    private static void drawPanelTiles(ScaledGraphics graphics, boolean selected, int x, int y, int width) {
+        // Source rows in GameState.panelImage.
+        int leftRow = selected ? 81 : 0;
+        int middleRow = selected ? 108 : 27;
+        int rightRow = selected ? 135 : 54;
+
+        graphics.setColor(0);
+        graphics.drawImageRegion(GameState.panelImage, 0, leftRow, 29, 27, 0, x, y, 0);
+        graphics.drawImageRegion(GameState.panelImage, 0, rightRow, 29, 27, 0, x + width - 29, y, 0);
+        graphics.drawImageRegion(GameState.panelImage, 0, middleRow, 29, 27, 0, x + width - 29 * 2, y, 0);
+        for (int k = 0; k < (width - 29 * 2) / 29; k++) {
+            graphics.drawImageRegion(GameState.panelImage, 0, middleRow, 29, 27, 0, x + 29 + k * 29, y, 0);
+        }
+    }
+
     /**
      * Rows are centred on x + w / 2, the first at y + 20 minus one line height and each following
      * row one line lower. With pointerIcon, the frame grows upward by the icon's height and the
@@ -160,35 +152,14 @@
         graphics.setColor(colorBorderDark);
         graphics.fillRect(x, y, width, height);
 
-        graphics.setColor(0);
-        graphics.drawRect(x - 2, y - 2, width + 3, height + 3);
-
-        graphics.setColor(13948116);
-        graphics.drawRect(x - 1, y - 1, width + 1, height + 1);
-
-        graphics.setColor(5720393);
-        graphics.drawRect(x, y, width - 1, height - 1);
-
-        // Pointer devices also get uiImages[0] at each corner, the last three copies drawn with
-        // transform arguments 2, 1 and 3, and uiImages[1] at x + width / 2, 4 pixels above y.
-        if (GameView.hasPointer) {
-
-            graphics.drawImage(GameView.uiImages[0], x - 4, y - 3, 20);
-
-            
-
-            graphics.drawImageRegion(GameView.uiImages[0], 0, 0, GameView.bgWidth, GameView.bgHeight, 2, x + width + 4, y - 3, ColorPalette.shadowColor);
-            graphics.drawImageRegion(GameView.uiImages[0], 0, 0, GameView.bgWidth, GameView.bgHeight, 1, x - 4, y + height + 3, ColorPalette.whiteColor);
-            graphics.drawImageRegion(GameView.uiImages[0], 0, 0, GameView.bgWidth, GameView.bgHeight, 3, x + width + 4, y + height + 3, ColorPalette.highlightColor);
-
-            graphics.drawImage(GameView.uiImages[1], x + width / 2, y - 4, ColorPalette.borderColor);
-
-        }
+        drawFrameNoBackground(x, y, width, height, graphics);
     }
 
  /**
-  * Draws the same outlines and pointer ornaments as drawFrame without the colorBorderDark fill, so
-  * whatever is already drawn inside stays visible.
+  * Draws the outlines and pointer ornaments of drawFrame without the colorBorderDark fill, so
+  * whatever is already drawn inside stays visible. Pointer devices get uiImages[0] at each corner,
+  * the last three copies drawn with transform arguments 2, 1 and 3, and uiImages[1] at
+  * x + width / 2, 4 pixels above y.
   */
  public static void drawFrameNoBackground(int x, int y, int width, int height, ScaledGraphics graphics) {
         graphics.setColor(0);
@@ -247,22 +218,7 @@
      */
     public static void drawBoxedPanel(ScaledGraphics graphics, boolean selected, int x, int y, int width, int height, int textX, int textY, String label) {
 
-        graphics.setColor(0);
-        if (selected) {
-		  graphics.drawImageRegion(GameState.panelImage, 0, 81, 29, 27, 0, x, y, 0);
-          graphics.drawImageRegion(GameState.panelImage, 0, 135, 29, 27, 0, x + width - 29, y, 0);
-          graphics.drawImageRegion(GameState.panelImage, 0, 108, 29, 27, 0, x + width - 29 * 2, y, 0);
-          for (int k = 0; k < (width - 29 * 2) / 29; k++) {
-                graphics.drawImageRegion(GameState.panelImage, 0, 108, 29, 27, 0, x + 29 + k * 29, y, 0);
-          }
-        } else {
-		  graphics.drawImageRegion(GameState.panelImage, 0, 0, 29, 27, 0, x, y, 0);
-          graphics.drawImageRegion(GameState.panelImage, 0, 54, 29, 27, 0, x + width - 29, y, 0);
-          graphics.drawImageRegion(GameState.panelImage, 0, 27, 29, 27, 0, x + width - 29 * 2, y, 0);
-          for (int k = 0; k < (width - 29 * 2) / 29; k++) {
-                graphics.drawImageRegion(GameState.panelImage, 0, 27, 29, 27, 0, x + 29 + k * 29, y, 0);
-          }
-        }                
+        drawPanelTiles(graphics, selected, x, y, width);
         // The clip spans x + 3 to x + width - 1 and y + 1 to y + height - 3, and it is not
         // restored before returning.
         graphics.setClip(x+3,y+1,width-4,height-4);
